The adapter for cloudSyncOperations rows can only delete a row or rewrite all of its columns. Recording whether an operation succeeded therefore writes back every other value the caller holds, so an outdated copy silently overwrites the stored date, entity id and types. We want a way to store only the success flag for the row with a given id, leaving its other columns as they are. Modes 0 and 1 must keep working exactly as now, as must unrecognised modes. One mode number that so far meant a full update may be taken for this.

The adapter picks its statement from caseIndex, and today there are only two outcomes. Zero gives a DELETE keyed on the id, and everything else lands in the default branch, which is an UPDATE whose SET list names all six columns: the id, the two types, entityId, date and isSuccessful. The comment in bindEntity says positions 1 to 6 follow that list and position 7 fills the WHERE clause, so a full update always takes the whole row from the entity it is handed.

That is right for a real rewrite and awkward for the most natural small change to a sync operation, which is noting that it succeeded or failed. The caller wants to touch one column, but has to supply correct values for the other five as well. If its copy was read a while ago and the row has since changed, the update puts the old values back, and nothing in the statement would reveal it, because the WHERE clause checks the id alone.

Take a stored row with id 42, date 1000 and isSuccessful 0, and a caller holding a copy with id 42, date 500 and the flag set to true. Under mode 1 the SET list writes date 500 together with isSuccessful 1, so the newer date is lost. With the narrow statement, position 1 receives 1 and position 2 receives 42. The row ends with isSuccessful 1 and its date still 1000, since date does not appear in the SQL at all.

I want this as a third mode of the same class rather than a separate adapter. The class already exists to pair a statement with its bindings by mode, the entity type is the same, and y() only casts and forwards to bindEntity. A new class would repeat the constructor and the forwarding for the sake of two bindings. Another option is to reload the row before a full update, but that costs a read and still leaves a gap between reading and writing unless both happen in one transaction.

The new mode takes the value 2. CloudSyncOperationDao constructs its two adapters with 0 and 1, so neither changes meaning. Strictly speaking, 2 falls into the default branch today and yields the full update, so any other code passing it would get different behaviour; I think that is unlikely, but a quick search for constructor calls is worth doing. Every remaining value still reaches default, and I keep it that way instead of rejecting unknown numbers, because a new exception is not part of this need.

With three modes, bare numbers become easy to mix up, so I give each one a public constant: MODE_DELETE, MODE_UPDATE and MODE_UPDATE_SUCCESS. The first two equal the numbers already in use, so callers passing literals compile and behave as before. The case labels use the constants, which is legal because they are compile-time ints. MODE_UPDATE needs no label of its own, since default covers it, and the comment on the constant says so. In y() just the label changes: both branches make the same call, and mode 2 goes through default to bindEntity, where the real choice is made.

The part that must not go wrong is placeholder order. In the narrow statement the flag comes first and the id second, whereas the delete has the id at position 1. Swapping the two would compile happily, as both go through Z, and would then target the row whose id is 0 or 1. I therefore put a comment on the order beside the bindings. The flag keeps its storage as 1 or 0, so rows written by either update look alike to whatever reads them.

I keep OR ABORT in the new statement so both updates treat a constraint violation the same way. An id with no matching row changes nothing, again as with the full update, and a flag of false is written as 0, so the mode can also reset a row that was marked successful earlier. The existing comment about the conflict clause now applies to two statements, so I move it up to the first of them and word it for both. The header and the class comment also need to mention the third outcome.

A test should store a row, pass an entity with the same id but a different date and entityId under mode 2, and check that only isSuccessful moves, in both directions. It should also pin the SQL text for modes 0 and 1, and confirm that an unassigned number such as 3 still gives the full update. The DAO needs an instance built with the new mode before anything can use it, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Produces the SQL text and the argument bindings that remove or rewrite a single
- * cloudSyncOperations row, with the mode fixed at construction. n() supplies the statement text.
+ * Produces the SQL text and the argument bindings that remove a single cloudSyncOperations row,
+ * rewrite it, or set only its isSuccessful column, with the mode fixed at construction. n()
+ * supplies the statement text.
  * y() receives the statement plus an untyped entity and forwards it to bindEntity. bindEntity
  * fills positions that line up with the ? placeholders in n()'s text. CloudSyncOperationDao keeps
  * one instance for mode 0 and one for mode 1.
@@ -12,10 +13,27 @@
 import com.garsanor.subx.vo.OperationType;
 
 /**
- * Binds a cloud sync operation to the delete statement ({@code caseIndex} 0)
- * or to the update statement (any other value).
+ * Binds a cloud sync operation to the statement that {@code caseIndex} selects: the delete
+ * statement ({@link #MODE_DELETE}), the statement that sets only the success flag
+ * ({@link #MODE_UPDATE_SUCCESS}), or the full update statement ({@link #MODE_UPDATE} and any
+ * other value).
  */
 public final class CloudSyncOperationUpdateAdapter extends v1.f_2 {
+    /**
+     * Removes the row whose id matches the entity.
+     */
+    public static final int MODE_DELETE = 0;
+    /**
+     * Rewrites every column of the row from the entity. Any value without a case of its own
+     * behaves the same way.
+     */
+    public static final int MODE_UPDATE = 1;
+    /**
+     * Sets isSuccessful on the row and leaves its other columns as they are stored. Only the id
+     * and the flag of the entity are read, so the rest of it may be out of date.
+     */
+    public static final int MODE_UPDATE_SUCCESS = 2;
+
     /**
      * Fixed at construction, it selects both the SQL in n() and the bindings in bindEntity, so the
      * two switches must keep the same cases.
@@ -23,6 +41,11 @@
     public final int caseIndex;
     public final CloudSyncOperationDao __cloudSyncOperationDao;
 
+    /**
+     * @param cloudSyncOperationDao the DAO this adapter belongs to
+     * @param appDatabase the database, handed on to the superclass
+     * @param i one of the MODE_ constants; a value that is none of them selects the full update
+     */
     public CloudSyncOperationUpdateAdapter(CloudSyncOperationDao cloudSyncOperationDao, v1.a0_2 appDatabase, int i) {
         super(appDatabase, 0);
         this.caseIndex = i;
@@ -31,9 +54,15 @@
 
     public final void bindEntity(z1.h_2 sqlStatement, CloudSyncOperation cloudSyncOperation) {
         switch (this.caseIndex) {
-            case 0:
+            case MODE_DELETE:
                 // The DELETE text has a single placeholder, which takes the id.
                 sqlStatement.Z(1, cloudSyncOperation.getCloudSyncOperationId());
+                return;
+            case MODE_UPDATE_SUCCESS:
+                // The flag comes first, stored as 1 or 0, and the id fills the WHERE clause.
+                // Nothing else is read from the entity.
+                sqlStatement.Z(1, (long) (cloudSyncOperation.isSuccessful() ? 1 : 0));
+                sqlStatement.Z(2, cloudSyncOperation.getCloudSyncOperationId());
                 return;
             default:
                 // Positions 1 to 6 follow the SET list in order, and 7 fills the WHERE clause.
@@ -62,11 +91,13 @@
     @Override
     public final String n() {
         switch (this.caseIndex) {
-            case 0:
+            case MODE_DELETE:
                 return "DELETE FROM `cloudSyncOperations` WHERE `cloudSyncOperationId` = ?";
+            case MODE_UPDATE_SUCCESS:
+                // In both updates OR ABORT is SQLite's conflict clause, so a constraint violation
+                // aborts the statement. An id with no matching row updates nothing.
+                return "UPDATE OR ABORT `cloudSyncOperations` SET `isSuccessful` = ? WHERE `cloudSyncOperationId` = ?";
             default:
-                // OR ABORT is SQLite's conflict clause, so a constraint violation aborts this
-                // statement. An id with no matching row updates nothing.
                 return "UPDATE OR ABORT `cloudSyncOperations` SET `cloudSyncOperationId` = ?,`cloudSyncOperationType` = ?,`cloudSyncEntityType` = ?,`entityId` = ?,`date` = ?,`isSuccessful` = ? WHERE `cloudSyncOperationId` = ?";
         }
     }
@@ -74,7 +105,7 @@
     @Override
     public final void y(z1.h_2 sqlStatement, Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case MODE_DELETE:
                 bindEntity(sqlStatement, (CloudSyncOperation) obj);
                 return;
             default:
